The GET_PARSER branch of `dynamicMethod` holds the whole double-checked locking routine that lazily creates the parser. That makes the dispatch switch much harder to scan than its other, one-line branches. The two default-instance accessors also repeat the same body. The class should read more simply, with no change in behaviour: the same parser object, the same default instance, and the same thread safety.

`dynamicMethod` is a dispatcher. Each `MessageMethod` maps to one answer, and almost every branch is a single return. The exception is GET_PARSER, which inlines about a dozen lines of double-checked locking. It reads the volatile `PARSER` into a local and, if that is null, takes the class lock. Under the lock it reads `PARSER` again and, only if it is still null, builds a `DefaultInstanceParser` around `DEFAULT_INSTANCE` and publishes it. That logic is correct, but it is a separate concern from dispatching. It buries the shape of the switch and leaves its explanatory comment wedged between case labels. Lower down, `defaultInstance()` and `getDefaultInstance()` each return `DEFAULT_INSTANCE` independently. The comment above them promises they return the same object, and that promise holds only because two bodies happen to agree.

I want to move the lazy creation into a private static helper next to the accessors and leave GET_PARSER as a one-line return of that helper. I want `defaultInstance()` to delegate to `getDefaultInstance()`, so the "same shared default object" comment is true by construction and not by coincidence. I considered turning `PARSER` into an eagerly initialised final field, which would remove the locking entirely. But that changes when the parser is created and drops the volatile lazy pattern the class deliberately uses, so it is not a pure simplification. I also keep the helper private so that no new public surface appears. The ProtoMessage machinery still reaches the parser only through `dynamicMethod`.

The helper has to keep the exact sequence: read `PARSER` once without the lock, re-check under `synchronized (BatteryState.class)`, then assign. Locking on the class object stays the same, so anything else that synchronises on `BatteryState.class` sees no difference. The locking comment moves with the code onto the helper, so it still describes what it sits next to. Names other code relies on stay as they are: `newBuilder`, the static setters, `getDefaultInstance`, `defaultInstance` and the field-number constants. Callers such as the diagnostics codec, which call `BatteryState.newBuilder()` and `BatteryState.setCharging(...)`, behave exactly as before.

For an example, take a first call to `dynamicMethod(GET_PARSER)` while `PARSER` is null. Today the branch creates one `DefaultInstanceParser` over `DEFAULT_INSTANCE`, stores it in `PARSER` and returns it, and a second call returns that same object. With the helper, the first call goes through the helper, takes the same path and stores the same kind of parser. The second call finds `PARSER` non-null and returns it without locking. For the accessors, `defaultInstance() == getDefaultInstance()` is true today and stays true, because one now returns the other.

A test should pin down three things. Two consecutive GET_PARSER dispatches return the identical instance. GET_DEFAULT_INSTANCE, `defaultInstance()` and `getDefaultInstance()` all return the same object. Concurrent first calls to GET_PARSER from several threads all observe one parser instance.

@@ -62,20 +62,7 @@
             case GET_DEFAULT_INSTANCE:
                 return DEFAULT_INSTANCE;
             case GET_PARSER:
-                // Double-checked locking: the volatile PARSER is read without the lock, then again
-                // under the class lock, so concurrent first calls create a single
-                // DefaultInstanceParser.
-                MessageParser messageParser = PARSER;
-                if (messageParser == null) {
-                    synchronized (BatteryState.class) {
-                        messageParser = PARSER;
-                        if (messageParser == null) {
-                            messageParser = new DefaultInstanceParser(DEFAULT_INSTANCE);
-                            PARSER = messageParser;
-                        }
-                    }
-                }
-                return messageParser;
+                return parser();
             case GET_MEMOIZED_IS_INITIALIZED:
                 // Returns 1 without inspecting any field.
                 return (byte) 1;
@@ -87,10 +74,28 @@
     }
 
     /**
+     * Double-checked locking: the volatile PARSER is read without the lock, then again under the
+     * class lock, so concurrent first calls create a single DefaultInstanceParser.
+     */
+    private static MessageParser parser() {
+        MessageParser messageParser = PARSER;
+        if (messageParser == null) {
+            synchronized (BatteryState.class) {
+                messageParser = PARSER;
+                if (messageParser == null) {
+                    messageParser = new DefaultInstanceParser(DEFAULT_INSTANCE);
+                    PARSER = messageParser;
+                }
+            }
+        }
+        return messageParser;
+    }
+
+    /**
      * Both accessors return the same shared default object.
      */
     public static BatteryState defaultInstance() {
-        return DEFAULT_INSTANCE;
+        return getDefaultInstance();
     }
 
     public static BatteryState getDefaultInstance() {
